When one of the consultant opinion tests fails, the failure says very little about why. Toast waits only time out with a short label and never show which toast appeared. Server fields missing from a record end in a bare NullPointerException. Combined finishing checks do not say which screen stayed open. A failed editor load is only noticed after the full wait for the loaded layout.

Each failure should name the step, the values it saw and the server record involved, so it can be understood from the report alone. No check may be dropped or loosened.

The test drives the consultant's opinion flow through Robolectric and checks the UI and the stub server's records after each step. It works when everything passes. When something fails, the message is mostly JUnit's default, and several checks fail in ways that hide the cause.

The clearest case is the toast waits. `AppRun.waitUntil("the draft", () -> "保存成功".equals(AppRun.toast()))` and the matching wait for "验证码错误或已过期" only know whether the latest toast equals the expected text. If the app shows a different toast, for example an error text from a failed save, the wait runs out and reports only its label. The toast text that would explain the failure is lost.

I want a small helper that waits for a given toast. If the wait throws, it rethrows an `AssertionError` naming the step, the expected text and the toast shown last, and chains the original error as the cause. I catch `AssertionError | RuntimeException`. `waitUntil` is called from test methods that declare no checked exceptions, so it can only throw unchecked ones, and these two types cover whatever it raises on a timeout. The wait condition itself is unchanged, so a passing run behaves exactly as before.

The second weakness is the server reads. `draft.get("diagnosis_draft").getAsString()` and the same pattern for `impression_diagnosis_draft`, `diagnosis` and `status` assume the field exists. Gson's `JsonObject.get` returns null for a missing member. If the stub server stops writing a field, or writes the draft under another key, the test dies with a NullPointerException that names no field and shows no record.

A `field` helper will fetch a member and assert that it is present and not JSON null. The assertion message includes the whole record. The helper returns the `JsonElement`, so callers still choose `getAsString` or `getAsBoolean` exactly as before. This needs an import of `JsonElement`. I also put the record into the message of the value assertion itself. A wrong draft text then shows the full diagnosis object beside the expected/actual pair, which helps tell a stale draft from a write to the wrong case.

The status checks become a helper that reads `remoteCase(id)` once. It asserts the status with a message naming the step ("after a wrong code", "after the right code"), the case id and the record. Today a mismatch reads only as expected:<assigned> but was:<sent>. After the change the same mismatch reads "after a wrong code, case 102 on the server: {…}" followed by that pair. That says immediately that a wrong code was accepted, rather than leaving the reader to work out which of the two status checks fired.

Third, `assertTrue(publish.isFinishing() && editor.isFinishing())` and `assertTrue(editor.isFinishing() && detail.isFinishing())` fold two facts into one boolean. The failure cannot say which screen stayed open. I split each into two `assertTrue` calls with their own messages. Both conditions must still hold, so nothing is loosened. The comment above the first one describes both screens closing and stays true.

Fourth, the editor helper waits only for `all_lout`. Its own comment says a failed load keeps `all_lout` hidden and shows `error_lout` instead, and the last test relies on that. So when the editor's load fails in the publishing tests, the helper sits through the whole timeout and then reports only "the editor".

I change the wait to end when either layout is shown. Then I assert that `error_lout` is not shown, with a message saying the editor failed to load, and that `all_lout` is shown. The outcome for a good load is the same as before. A failed load fails at once and says what happened instead of looking like a slow screen. I extend the comment to say the wait ends on either layout.

Fifth, the confirm dialog wait calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. Before any dialog exists, `getLatestAlertDialog()` returns null, and `getMessage()` can also be null on a dialog without a message. Depending on how `waitUntil` treats exceptions in its condition, that probably either aborts the wait with an unhelpful exception or is swallowed until the timeout. I guard the condition with a null check and compare against `String.valueOf` of the message. The wait then reliably keeps polling and times out under its own label if no matching dialog appears. For a dialog whose message equals the `opinions_hint_content` string, the condition is true exactly as before.

Sixth, the remaining plain assertions get messages: the editor's initial text, the two validation toasts, the disabled get-code button, the success hint, the published diagnosis and impression, the feedback-not-given toast, the earlier-rounds test's diagnosis, impression and layout checks, the survey fields and the last test's `all_lout` check. The wait for the SMS code also names the number it waits for.

In the earlier-rounds test I take the `ListView` once and assert that it has an adapter before counting. A missing adapter then reports itself instead of throwing a NullPointerException from `getAdapter().getCount()`. The count check keeps its expected value of 1 and gains a message.

For the feedback test, the survey tip is read twice through `ConsultantRun.get("tips").getAsJsonObject().get("survey").getAsBoolean()`. I route both reads through a `surveyTip` helper built on `field`, so a missing `survey` member reports the tips record. The first read still asserts true and the wait still ends when it reads false. If the assertion inside the helper fires during the wait, it surfaces as an `AssertionError` from inside `waitUntil`, which is still a clearer failure than a NullPointerException.

I considered adding a general logging facility or printing server state on every step. Messages on the assertions themselves are the better fit. JUnit already prints them on failure, they cost nothing on a passing run, and they keep the test readable. Printing the records unconditionally would clutter every run to help only the failing ones.

To confirm the change, every test should still pass unchanged on a healthy stub server, and every expected value and condition stays as it is. The diagnostics can be checked by breaking things deliberately. A stub that omits `diagnosis_draft` should fail with "the server record has no diagnosis_draft:" and the record, where today it gives a NullPointerException. A stub that accepts any code should fail at the refusal wait, naming the expected toast 验证码错误或已过期 and the toast shown last. The last test still passes: it calls `follow` and waits for `error_lout` directly, without the editor helper, so its behaviour is the same apart from the new assertion message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltabex.doctorapp.AppRun;
 import com.weltabex.doctorapp.ConsultantRun;
@@ -39,11 +40,45 @@
   /** The opinion editor of an accepted case, once it has loaded. */
   private static InputConsultationOpinionsActivity editor(CaseDetailActivity detail) {
     // all_lout showing marks the editor as loaded; when the load fails it stays hidden and
-    // error_lout shows instead.
+    // error_lout shows instead, so the wait ends on either and a failed load is reported at once.
     AppRun.click(detail, R.id.receive_consultation_btn);
     InputConsultationOpinionsActivity editor = AppRun.follow(InputConsultationOpinionsActivity.class);
-    AppRun.waitUntil("the editor", () -> shown(editor, R.id.all_lout));
+    AppRun.waitUntil("the editor", () -> shown(editor, R.id.all_lout) || shown(editor, R.id.error_lout));
+    assertFalse("the editor failed to load and shows error_lout", shown(editor, R.id.error_lout));
+    assertTrue("the editor stopped waiting without all_lout", shown(editor, R.id.all_lout));
     return editor;
+  }
+
+  /**
+   * Waits for the toast {@code expected}; on a timeout the failure names the toast shown last, so a
+   * different message is told apart from none at all.
+   */
+  private static void waitForToast(String what, String expected) {
+    try {
+      AppRun.waitUntil(what, () -> expected.equals(AppRun.toast()));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(what + ": expected the toast " + expected + " but the last one was "
+          + AppRun.toast(), e);
+    }
+  }
+
+  /** A field of a server record; a missing field fails with the whole record rather than a NullPointerException. */
+  private static JsonElement field(JsonObject record, String name) {
+    JsonElement value = record.get(name);
+    assertTrue("the server record has no " + name + ": " + record, value != null && !value.isJsonNull());
+    return value;
+  }
+
+  /** Asserts the server status of case {@code id}, naming the step and the whole record on a mismatch. */
+  private static void assertStatus(String when, String id, String expected) {
+    JsonObject remote = ConsultantRun.remoteCase(id);
+    assertEquals(when + ", case " + id + " on the server: " + remote, expected,
+        field(remote, "status").getAsString());
+  }
+
+  /** The survey tip on the server; a missing tip fails with the whole tips record. */
+  private static boolean surveyTip() {
+    return field(ConsultantRun.get("tips").getAsJsonObject(), "survey").getAsBoolean();
   }
 
   @Test
@@ -51,59 +86,65 @@
     CaseDetailActivity detail = ConsultantRun.openCase(AppRun.MOBILE, false, "赵敏");
     InputConsultationOpinionsActivity editor = editor(detail);
     // The editor opens with the saved draft text, 建议动态心电图检查.
-    assertEquals("建议动态心电图检查", text(editor, R.id.input_consultation_opinions));
+    assertEquals("the editor's opinion before any typing", "建议动态心电图检查",
+        text(editor, R.id.input_consultation_opinions));
     // Clearing the opinion and publishing raises only the 请输入会诊意见 toast.
     AppRun.type(editor, R.id.input_consultation_opinions, "");
     AppRun.click(editor, R.id.title_right_btn);
-    assertEquals("请输入会诊意见", AppRun.toast());
+    assertEquals("the toast after publishing an empty opinion", "请输入会诊意见", AppRun.toast());
 
     AppRun.type(editor, R.id.input_consultation_opinions, "建议24小时动态心电图");
     AppRun.type(editor, R.id.input_impression_diagnosis, "阵发性室上速");
     AppRun.click(editor, R.id.save_button);
     // Saving writes only the draft fields, diagnosis_draft and impression_diagnosis_draft.
-    AppRun.waitUntil("the draft", () -> "保存成功".equals(AppRun.toast()));
+    waitForToast("the draft", "保存成功");
     JsonObject draft = ConsultantRun.diagnosis("102");
-    assertEquals("建议24小时动态心电图", draft.get("diagnosis_draft").getAsString());
-    assertEquals("阵发性室上速", draft.get("impression_diagnosis_draft").getAsString());
+    assertEquals("diagnosis_draft of case 102: " + draft, "建议24小时动态心电图",
+        field(draft, "diagnosis_draft").getAsString());
+    assertEquals("impression_diagnosis_draft of case 102: " + draft, "阵发性室上速",
+        field(draft, "impression_diagnosis_draft").getAsString());
 
     AppRun.click(editor, R.id.title_right_btn);
     PublishByCodeActivity publish = AppRun.follow(PublishByCodeActivity.class);
     // Publishing with no code typed raises 请输入验证码.
     AppRun.click(publish, R.id.publish_btn);
-    assertEquals("请输入验证码", AppRun.toast());
+    assertEquals("the toast after publishing with no code", "请输入验证码", AppRun.toast());
     AppRun.click(publish, R.id.forget_get_code_btn);
-    AppRun.waitUntil("the code", () -> AppServer.lastCode(AppRun.MOBILE) != null);
+    AppRun.waitUntil("the code sent to " + AppRun.MOBILE, () -> AppServer.lastCode(AppRun.MOBILE) != null);
     // The get-code button is disabled once a code has been sent.
-    assertFalse(((Button) publish.findViewById(R.id.forget_get_code_btn)).isEnabled());
+    assertFalse("the get-code button stays enabled after the code was sent",
+        ((Button) publish.findViewById(R.id.forget_get_code_btn)).isEnabled());
     String code = AppServer.lastCode(AppRun.MOBILE);
     // A code certain to differ from the real one: 000000, unless that is the real code, in which
     // case 111111.
     AppRun.type(publish, R.id.code_text, "000000".equals(code) ? "111111" : "000000");
     AppRun.click(publish, R.id.publish_btn);
-    AppRun.waitUntil("the refusal", () -> "验证码错误或已过期".equals(AppRun.toast()));
+    waitForToast("the refusal", "验证码错误或已过期");
     // A wrong code leaves the case assigned.
-    assertEquals("assigned", ConsultantRun.remoteCase("102").get("status").getAsString());
+    assertStatus("after a wrong code", "102", "assigned");
     AppRun.type(publish, R.id.code_text, code);
     AppRun.click(publish, R.id.publish_btn);
     SubmitSuccessActivity success = AppRun.follow(SubmitSuccessActivity.class);
     // The right code closes both the code screen and the editor, copies the opinion into diagnosis
     // and moves the case to sent.
-    assertTrue(publish.isFinishing() && editor.isFinishing());
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_hint_one),
+    assertTrue("the code screen is still open after the right code", publish.isFinishing());
+    assertTrue("the editor is still open after the right code", editor.isFinishing());
+    assertEquals("the success hint", RuntimeEnvironment.getApplication().getString(R.string.success_hint_one),
         text(success, R.id.success_hint_one));
     JsonObject formal = ConsultantRun.diagnosis("102");
-    assertEquals("建议24小时动态心电图", formal.get("diagnosis").getAsString());
-    assertEquals("sent", ConsultantRun.remoteCase("102").get("status").getAsString());
+    assertEquals("diagnosis of case 102: " + formal, "建议24小时动态心电图",
+        field(formal, "diagnosis").getAsString());
+    assertStatus("after the right code", "102", "sent");
 
     AppRun.click(success, R.id.view_opinions_btn);
     ConsultationOpinionsActivity opinions = AppRun.follow(ConsultationOpinionsActivity.class);
     AppRun.waitUntil("the opinion", () -> shown(opinions, R.id.all_lout));
-    assertEquals("建议24小时动态心电图", text(opinions, R.id.diagnosis));
-    assertEquals("阵发性室上速", text(opinions, R.id.impression_diagnosis));
+    assertEquals("the published diagnosis", "建议24小时动态心电图", text(opinions, R.id.diagnosis));
+    assertEquals("the published impression", "阵发性室上速", text(opinions, R.id.impression_diagnosis));
     // The case screen left behind now offers the feedback, of which there is none yet.
     AppRun.click(detail, R.id.consultation_survey_btn);
     // The case screen stays open on this path, which is why it can be tapped here.
-    assertEquals("对方医生还未填写反馈", AppRun.toast());
+    assertEquals("the toast for feedback not yet given", "对方医生还未填写反馈", AppRun.toast());
   }
 
   @Test
@@ -115,13 +156,17 @@
     AppRun.click(editor, R.id.title_right_btn);
     // The confirm question is taken from the string resource and waited for before confirming.
     String question = RuntimeEnvironment.getApplication().getString(R.string.opinions_hint_content);
-    AppRun.waitUntil("the confirm dialog",
-        () -> question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    // Before any dialog exists the latest one is null, so the wait keeps polling instead of failing.
+    AppRun.waitUntil("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     confirm();
     AppRun.follow(SubmitSuccessActivity.class);
     // Unlike the code path, the case screen closes too.
-    assertTrue(editor.isFinishing() && detail.isFinishing());
-    assertEquals("按期复查心脏超声", ConsultantRun.diagnosis("105").get("diagnosis").getAsString());
+    assertTrue("the editor is still open after confirming", editor.isFinishing());
+    assertTrue("the case screen is still open after confirming", detail.isFinishing());
+    JsonObject formal = ConsultantRun.diagnosis("105");
+    assertEquals("diagnosis of case 105: " + formal, "按期复查心脏超声",
+        field(formal, "diagnosis").getAsString());
   }
 
   @Test
@@ -130,28 +175,30 @@
     AppRun.click(detail, R.id.look_consultation_opinions_btn);
     ConsultationOpinionsActivity opinions = AppRun.follow(ConsultationOpinionsActivity.class);
     AppRun.waitUntil("the opinions", () -> shown(opinions, R.id.all_lout));
-    assertEquals("继续当前方案", text(opinions, R.id.diagnosis));
-    assertEquals("心功能II级", text(opinions, R.id.impression_diagnosis));
+    assertEquals("the current diagnosis", "继续当前方案", text(opinions, R.id.diagnosis));
+    assertEquals("the current impression", "心功能II级", text(opinions, R.id.impression_diagnosis));
     // The current round fills diagnosis and impression, informal_diagnosis stays hidden, and one
     // earlier round is listed in diagnosis_lv.
-    assertFalse(shown(opinions, R.id.informal_diagnosis));
-    assertTrue(shown(opinions, R.id.diagnosis_info_lout));
-    assertEquals(1, ((ListView) opinions.findViewById(R.id.diagnosis_lv)).getAdapter().getCount());
+    assertFalse("informal_diagnosis is shown for a formal opinion", shown(opinions, R.id.informal_diagnosis));
+    assertTrue("diagnosis_info_lout is hidden", shown(opinions, R.id.diagnosis_info_lout));
+    ListView rounds = (ListView) opinions.findViewById(R.id.diagnosis_lv);
+    assertTrue("diagnosis_lv has no adapter", rounds.getAdapter() != null);
+    assertEquals("earlier rounds listed in diagnosis_lv", 1, rounds.getAdapter().getCount());
   }
 
   @Test
   public void theCaseFeedbackIsShownAndMarkedRead() {
     CaseDetailActivity detail = ConsultantRun.openCase(AppRun.MOBILE, true, "孙丽");
     // The survey tip starts true and must turn false after the feedback screen opens.
-    assertTrue(ConsultantRun.get("tips").getAsJsonObject().get("survey").getAsBoolean());
+    assertTrue("the survey tip before the feedback screen opens", surveyTip());
     AppRun.click(detail, R.id.consultation_survey_btn);
     ShowConsultationSurveyActivity survey = AppRun.follow(ShowConsultationSurveyActivity.class);
     // The rating must be exactly 5 stars, hence a delta of 0.
-    assertEquals(5f, ((RatingBar) survey.findViewById(R.id.rating_bar)).getRating(), 0f);
-    assertEquals("会诊很有帮助", text(survey, R.id.score_text));
-    assertEquals("意见清晰明确", text(survey, R.id.opinion_expression));
-    assertEquals("高血压3级", text(survey, R.id.final_diagnosis));
-    AppRun.waitUntil("the feedback read", () -> !ConsultantRun.get("tips").getAsJsonObject().get("survey").getAsBoolean());
+    assertEquals("the feedback rating", 5f, ((RatingBar) survey.findViewById(R.id.rating_bar)).getRating(), 0f);
+    assertEquals("the feedback score text", "会诊很有帮助", text(survey, R.id.score_text));
+    assertEquals("the feedback on the opinion", "意见清晰明确", text(survey, R.id.opinion_expression));
+    assertEquals("the feedback's final diagnosis", "高血压3级", text(survey, R.id.final_diagnosis));
+    AppRun.waitUntil("the feedback read", () -> !surveyTip());
   }
 
   @Test
@@ -162,6 +209,6 @@
     AppRun.click(detail, R.id.receive_consultation_btn);
     InputConsultationOpinionsActivity editor = AppRun.follow(InputConsultationOpinionsActivity.class);
     AppRun.waitUntil("the retry", () -> shown(editor, R.id.error_lout));
-    assertFalse(shown(editor, R.id.all_lout));
+    assertFalse("the editor shows all_lout although its load failed", shown(editor, R.id.all_lout));
   }
 }
